Packets that carry a count or sub-length in front of a variable part are awkward to build. The number is often known only after the items have been appended, as when a loop writes entries and then their count. Today the helper only appends, so callers must count everything beforehand or build the packet twice. I want to reserve a field while building, then fill in its real value later, before the send buffer is taken. The value must use the same byte order the matching append uses. Overwriting outside what has been written should fail loudly.

The class is an append-only builder. Every writer pushes bytes onto `_content`, a `ByteArrayOutputStream`. The order of those bytes is fixed per method: `writeShort` and `writeInt` put the low byte first, `write3Bytes` puts the high byte first, and `writeString` emits two bytes per character. When the packet is complete, `getBuffer` prefixes 0x7e and three length bytes, then xors the content against those three length bytes. Nothing lets a caller go back and change a byte that is already in the stream.

This matters because the protocol clearly has count fields. The bank screen writes an `ItemCount` with `writeShort`, and callers mix fixed headers with variable data. When the count is known only after the variable part has been produced, the caller has two options today. It can iterate twice, once to count and once to write, or it can build the tail in a second `EPSProtocol` and then copy it across. The copy is not even possible, because the only way out is `getBuffer`, which frames and xors the data. So the real gap is that a field cannot be reserved and filled in later.

The feature I want is back-patching. The caller notes the current offset, writes a placeholder with the normal writer, keeps appending, and then overwrites the placeholder in place. The offset is already available through `getbufferLength()`, which returns `_content.size()`. That is exactly the index the next written byte will get. I will reuse it rather than add a second method that returns the same number, and update its comment to say so.

`ByteArrayOutputStream` cannot modify written bytes from outside. `toByteArray()` returns a copy, and the internal `buf` and `count` fields are protected. The smallest sound route is a private nested subclass of `ByteArrayOutputStream`. It has one extra method that copies a small byte array into `buf` at a given offset. The field type and the constructor switch to that subclass. All existing calls on `_content` (`write`, `size`, `toByteArray`) are inherited unchanged, so every appending path and `getBuffer` behave exactly as before.

I considered another approach: keep the data in a plain `ByteArrayOutputStream`, and in each setter take `toByteArray()`, modify the copy, `reset()` the stream and write the copy back. That works, but it copies the whole packet on every patch, and it is harder to read than a direct array write. Another option is to switch to a `ByteBuffer` with a fixed capacity. That would change how the class grows and would touch every writer, for no gain. The subclass keeps the change confined.

The public surface gets four setters that mirror the fixed-width writers: `setByte`, `set3Bytes`, `setShort` and `setInt`. Each takes an offset and a value. Each builds its bytes in the same order as its writer and passes them to the buffer's `put`. This pairing is the key invariant. `writeShort(0)` followed by `setShort(off, x)` must leave the same bytes as writing `writeShort(x)` directly would have. So `setShort` builds `{ (byte) s, (byte) (s >> 8) }`, and `setInt` builds `{ (byte) i, (byte) (i >> 8), (byte) (i >> 16), (byte) (i >> 24) }`. `set3Bytes` builds `{ (byte) (i >> 16), (byte) (i >> 8), (byte) i }`, high byte first, matching `write3Bytes`, which emits `p[1]`, `p[2]`, `p[3]` of the big-endian array. There is no string setter. Strings have variable length, so overwriting one in place is not a meaningful operation.

Bounds need care. A patch may only touch bytes that already exist. `put` checks that the offset is not negative and that `offset > count - b.length` is false before copying anything. That way a four-byte patch that would run off the end fails without writing a partial value. I write the comparison as `count - b.length` rather than `offset + b.length` so that a huge offset cannot overflow past the check. On failure it throws `IndexOutOfBoundsException` with the offset, the length and the current size, which matches the kind of error `System.arraycopy` would raise anyway. The base class's public methods are synchronized, so `put` is synchronized as well to keep the same locking on `buf`.

Here is a concrete example. A caller writes `writeByte(8)`, so the size is 1. It then records `off = getbufferLength()`, which is 1, and calls `writeShort(0)`, giving content `08 00 00`. After appending three more bytes it calls `setShort(off, 3)`. With the new lines the content becomes `08 03 00 ..`, the same bytes `writeShort(3)` would have produced at that spot. Under the present code there is no such call. The only choice is to know the 3 before writing.

A second example shows the failure path. With five bytes written, `setInt(3, 0x01020304)` needs positions 3 to 6. Since 3 > 5 - 4 holds, it throws and leaves the content untouched. `setInt(1, 0x01020304)` is accepted and stores `04 03 02 01` at positions 1 to 4, mirroring `writeInt`.

Patching interacts with `getBuffer` in a simple way. `getBuffer` reads `_content.toByteArray()` each time and computes the length and xor from that. A patch made before calling it is therefore fully reflected, and the length prefix does not change, because patching never alters the size. A patch made after `getBuffer` affects only later calls, as expected. The existing warning in `getBuffer`'s comment, not to call it until the work is done, still holds.

For callers, nothing existing changes. The writers, `getBuffer`, `getbufferLength` and the constructor keep their signatures and results. `EPSSocket2.send` still checks `getbufferLength()` and writes `getBuffer()`. The field is private, so narrowing its declared type is invisible outside the class. The nested class is private too, so the only new public API is the four setters.

Tests should pin down several things. Each setter must round-trip against its writer: write a placeholder, patch it, and compare with a second packet written directly with the final value, both as raw content via `getBuffer` and as the framed length. A patch at offset 0 and a patch ending exactly at the last byte must both succeed. A negative offset and a range that runs one byte past the end must throw, and the content must be unchanged afterwards. The framed length bytes must stay equal to `getbufferLength()` after patching, mirroring the assertion the existing test already makes.

I will also update the `getbufferLength` comment. It should note that the value doubles as the offset to pass to the setters, since the setter javadocs refer to it.

@@ -12,10 +12,10 @@
 	/**
 	 * Private variable of package content.
 	 */
-	private ByteArrayOutputStream _content;
+	private PatchableBuffer _content;
 
 	public EPSProtocol() {
-		_content = new ByteArrayOutputStream();
+		_content = new PatchableBuffer();
 	}
 
 	/**
@@ -25,6 +25,16 @@
 	 */
 	public void writeByte(int b) {
 		_content.write(b);
+	}
+
+	/**
+	 * Overwrite a byte previously appended to content buffer.
+	 * 
+	 * @param offset Position of the byte, as returned by getbufferLength() before it was written
+	 * @param b Byte to put
+	 */
+	public void setByte(int offset, int b) {
+		_content.put(offset, new byte[] { (byte) b });
 	}
 
 	/**
@@ -40,6 +50,17 @@
 	}
 
 	/**
+	 * Overwrite 3 bytes previously appended to content buffer with the low 3 bytes of an integer, high byte first.
+	 * 
+	 * @param offset Position of the first byte, as returned by getbufferLength() before it was written
+	 * @param i Integer to put
+	 */
+	public void set3Bytes(int offset, int i) {
+		byte[] p = new byte[] { (byte) (i >> 16), (byte) (i >> 8), (byte) i };
+		_content.put(offset, p);
+	}
+
+	/**
 	 * Append a short to content buffer, low byte first.
 	 * 
 	 * @param s Short to append
@@ -48,6 +69,17 @@
 		byte[] p = new byte[] { (byte) (s >> 8), (byte) (s >> 0) };
 		_content.write(p[1]);
 		_content.write(p[0]);
+	}
+
+	/**
+	 * Overwrite a short previously appended to content buffer, low byte first.
+	 * 
+	 * @param offset Position of the first byte, as returned by getbufferLength() before it was written
+	 * @param s Short to put
+	 */
+	public void setShort(int offset, int s) {
+		byte[] p = new byte[] { (byte) s, (byte) (s >> 8) };
+		_content.put(offset, p);
 	}
 
 	/**
@@ -61,6 +93,17 @@
 		_content.write(p[2]);
 		_content.write(p[1]);
 		_content.write(p[0]);
+	}
+
+	/**
+	 * Overwrite an integer previously appended to content buffer, low byte first.
+	 * 
+	 * @param offset Position of the first byte, as returned by getbufferLength() before it was written
+	 * @param i Integer to put
+	 */
+	public void setInt(int offset, int i) {
+		byte[] p = new byte[] { (byte) i, (byte) (i >> 8), (byte) (i >> 16), (byte) (i >> 24) };
+		_content.put(offset, p);
 	}
 
 	/**
@@ -122,8 +165,29 @@
 
 	/**
 	 * 取得要SEND的Buffer長度
+	 * 
+	 * The value is also the offset of the next appended byte, to be passed to the set methods later.
 	 */
 	public int getbufferLength() {
 		return _content.size();
 	}
+
+	/**
+	 * Content buffer that also allows overwriting bytes that were already written.
+	 */
+	private static final class PatchableBuffer extends ByteArrayOutputStream {
+
+		/**
+		 * Overwrite already written bytes starting at the given offset.
+		 * 
+		 * @param offset Position of the first byte to overwrite
+		 * @param b Bytes to put
+		 */
+		synchronized void put(int offset, byte[] b) {
+			if (offset < 0 || offset > count - b.length) {
+				throw new IndexOutOfBoundsException("offset " + offset + ", length " + b.length + ", size " + count);
+			}
+			System.arraycopy(b, 0, buf, offset, b.length);
+		}
+	}
 }
